CustomFrameLayout does needless work on its two busiest paths. Every measure pass allocates a new gesture detector, looks up the display size and casts the layout params, and every step of a drag builds and writes a log line. Measuring should cost no more than in a plain FrameLayout, and dragging should do nothing beyond scrolling. A measure pass during a drag should no longer break that drag, and touches should work without an earlier measure. Margin layout params need no longer be required, and the per-move log output should go. Scroll distances must stay the same, and touch thresholds must still follow configuration changes.

The layout has two paths that run often: measuring, and handling a finger that moves. Both carry work that contributes nothing to the result. onMeasure calls super, then casts the layout params into a field, asks getScreenSize for a Point and builds a new GestureDetector. onScroll scrolls the content and then concatenates a string and hands it to Log.i. None of this is costly once, but measuring can happen several times in one layout pass, and onScroll is called again and again while a drag lasts.

The screen size is the clearest waste. getScreenSize fetches the window service, allocates a DisplayMetrics, has the default display fill it and allocates a Point. On a display of 1080 by 1920 pixels, each measure pass yields another Point(1080, 1920), and the result lands in a private field. The scroll code works from distanceY alone, so neither that size nor the stored layout params influence what the user sees. I would rather stop computing them than cache them, because a cached display size would need its own refresh after rotation and would still serve nobody.

With the cast gone, one small side effect goes too. Today a parent that hands this view params which are not MarginLayoutParams makes onMeasure fail with a ClassCastException. Afterwards the view accepts whatever params a FrameLayout accepts. That is strictly more permissive, so callers that work today keep working. Once the detector moves out as well, onMeasure would hold only the super call, so the override can disappear altogether.

The detector matters for more than allocation. The comment beside its construction says that a gesture in progress is dropped on remeasure, and the field assignment shows why: the detector that knows the down event and the last finger position is replaced by one that knows neither. If a child changes its text during a drag and requests a layout, the next move event reaches a detector that never saw the gesture begin. Keeping one detector across measure passes removes both the allocation and that interruption.

That leaves the question of where to build it. The constructors look natural, but there are three of them, each calling its own super, so each would need the same line. A GestureDetector also sets up a Handler, which needs a looper on the current thread, and a view can be inflated on a background thread that has none. Building it in onTouchEvent on first use avoids both problems, since touches arrive on the UI thread. It also removes the dependence on a prior measure pass that the header comment describes; today a touch before the first measure would hit a null gestureDetector.

One thing the repeated rebuilding did give was fresh thresholds. A detector reads values such as the touch slop from the context when it is constructed, and those depend on screen density. An activity that handles configuration changes itself keeps its views alive, so a detector held for ever could carry the slop of the old density. The view therefore has to notice configuration changes, which is a rare event and a far better trigger than measuring.

Clearing the field straight away in onConfigurationChanged would be simplest, but it would bring back the interruption in a rarer form: a finger that is down at that moment would continue on a detector without a down event. So onConfigurationChanged only sets detectorOutdated, and onTouchEvent replaces the detector when the next ACTION_DOWN arrives. The current gesture finishes with the old thresholds and the following one starts with the new ones. If no detector exists yet, the null check builds one from the current context and clears the flag, so there is no second rebuild afterwards.

The logging in onScroll can simply go. Log.i is not conditional there, so the string is built even when nobody is reading the log. Guarding it with a level check would keep a branch and a message that only echo distanceY, which a developer can inspect in a debugger when needed. A short comment in its place says why the method should stay lean.

Take a drag that reports 40 scroll steps while the view is measured three times. Under the present lines that costs three detectors, three display lookups and 40 log messages, and the detector changes three times under the finger. Under the new lines one detector, built at most once when the gesture starts, serves the whole drag, the display is never queried and nothing is logged. The scrolling arithmetic itself does not move: a distanceY of 20 still becomes scrollBy(0, 20), and 3.7 is still cut to 3 by the int cast.

The per-event cost in onTouchEvent becomes a null check, a masked action comparison and a boolean, none of which allocates. The signature and the returned value stay as they are, since the event still goes to the detector and its answer is passed back. The header comment has to change, because it says that the detector, layout params and screen size are set in onMeasure and that touches rely on it. The imports for Point, DisplayMetrics, Log, ViewGroup and WindowManager lose their last use, while Configuration comes in.

A test should pin the behaviour and not the allocation count. It should send a down and some moves, call measure in the middle, send further moves and check that getScrollY ends where the same drag without the measure ends. A second case should touch a view that was never measured and expect no exception. A third should dispatch a configuration change during a drag, check that the drag continues undisturbed, and then check that a fresh gesture still scrolls.

@@ -2,29 +2,27 @@
  * Makes a frame layout whose whole content scrolls vertically under the finger, while its children
  * receive no touches. Every touch goes from dispatchTouchEvent to onTouchEvent and into a
  * GestureDetector that calls back into this class's listener methods, where only onScroll acts.
- * The detector, the layout params and the screen size are all set in onMeasure, so touches rely on
- * a measure pass having run first.
+ * The detector is built on the first touch and then kept, so a measure pass costs no more than in a
+ * plain FrameLayout and leaves a drag in progress alone. After a configuration change it is built
+ * anew when the next gesture starts.
  */
 package project.jw.android.riverforpublic.customview;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class CustomFrameLayout extends FrameLayout implements GestureDetector.OnGestureListener{
     private GestureDetector gestureDetector;
-    private Point screenSize;
+    // Set when the configuration changes; the detector is then replaced at the start of the next
+    // gesture, not in the middle of the current one.
+    private boolean detectorOutdated;
     private int downX, downY, moveX, moveY;
-    private ViewGroup.MarginLayoutParams layoutParams;
     public CustomFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -38,18 +36,22 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        screenSize = getScreenSize(getContext());
-        // A new detector is built on each measure pass, so any gesture in progress before a
-        // remeasure is dropped.
-        gestureDetector = new GestureDetector(getContext(), this);
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The detector reads the touch slop when it is built, and the slop can change with the
+        // screen density.
+        detectorOutdated = true;
     }
-
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean startsGesture = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (gestureDetector == null || (detectorOutdated && startsGesture)) {
+            // Built here and not in a constructor, because the detector needs a thread with a
+            // looper and views may be inflated on one without.
+            gestureDetector = new GestureDetector(getContext(), this);
+            detectorOutdated = false;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -65,15 +67,6 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
     }
-
-    private Point getScreenSize(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Full display size in pixels, taken from the default display's metrics.
-        return new Point(outMetrics.widthPixels, outMetrics.heightPixels);
-    }
-
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -93,8 +86,9 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // distanceY is the previous y minus the current y, so a finger moving up by 20px gives 20
         // and scrolls the content up by 20px; horizontal movement is ignored.
+        // This runs for every step of a drag, so it should do nothing but scroll: no logging and
+        // no allocation.
         scrollBy( 0, (int) distanceY);
-        Log.i("CustomFrameLayout","onScroll: "+distanceY);
         return true;
     }
 
